The permission helper only covers half of the runtime-permission flow. It can check and start requests, but every screen that calls it has to work out the result on its own. There is no shared way to tell whether a result granted everything, or whether the user should first be told why a permission is needed. It also cannot spot that a denial is final ("don't ask again") and send the user to the app's settings page. Once a user denies for good, the request methods keep reporting a started request, but no dialog ever appears.

Today the helper has three groups of behaviour. It checks the call group (READ_PHONE_STATE plus READ_CONTACTS) and the storage group (READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE). It starts requests for both groups through ActivityCompat.requestPermissions. It also covers the separate write-settings screen. The request methods return true when they started a request, and the outcome arrives later in the activity's onRequestPermissionsResult under the given requestCode. After that point the helper offers nothing.

That gap matters because of how the platform treats a denial. The first time the user denies, the system will show the dialog again on the next request, and ActivityCompat.shouldShowRequestPermissionRationale turns true. This is the point where an app is expected to explain itself before asking again. If the user ticks "don't ask again", the next requestPermissions call shows no dialog at all. The result comes back at once with PERMISSION_DENIED, and the rationale flag drops back to false. From requestCallPermissions' point of view nothing has changed: hasCallPermissions is still false, so it calls requestPermissions and returns true. A caller that asks again whenever the result is denied asks forever, with no visible effect. The only way out is the app's details page in system settings, and the helper has no way to open it.

Take a concrete case. READ_PHONE_STATE is granted and READ_CONTACTS has been denied for good. Today requestCallPermissions(activity, 3) returns true, no dialog shows, and the callback receives permissions {READ_PHONE_STATE, READ_CONTACTS} with grantResults {0, -1}. What the screen does next is left entirely to it. With the new helpers, isResultGranted({0, -1}) is false. Since shouldShowRequestPermissionRationale is false for READ_CONTACTS at that moment, isPermanentlyDenied(activity, permissions, {0, -1}) is true. The screen can then call openAppSettings instead of re-requesting.

I want four public additions that belong to this class's job. The first is a pair of rationale checks, one per permission group, so a screen can ask "should I explain before calling requestCallPermissions?" without knowing which permissions are in the group. The second is a result check over grantResults. The third is a permanent-denial check over permissions and grantResults. The fourth opens the app details settings page. The existing requestWriteSettings already shows the right shape for that last one. It builds an Intent with a "package:" Uri from activity.getPackageName(), calls startActivityForResult with the caller's requestCode, and catches and prints any exception. openAppSettings follows the same pattern with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so Intent, Uri and Settings need no new imports.

The per-group rationale checks need to know what is in each group. At the moment that knowledge is written out twice per group: once as a chain of isPermissionGranted calls in the has-check, and once as a local perms array in the request method. Adding a rationale check would make it three copies. So I pull the two groups into private static final arrays, CALL_PERMISSIONS and STORAGE_PERMISSIONS, and route the has-checks, the requests and the rationale checks through them. The arrays stay private so nobody outside can change them. Passing a shared static array straight to requestPermissions would hand out a reference to internal state. I pass a clone instead, which costs nothing and keeps the constant safe.

The has-checks go through a private areAllGranted(context, permissions). It returns false for a null context and otherwise requires isPermissionGranted for every entry. This matches the current expressions exactly. Each of those starts with null != context and then ANDs isPermissionGranted over the same two permissions in the same order. checkCallPermissions keeps its optional contacts query ahead of the check, and hasStoragePermissions keeps its contract. Below Android M, isPermissionGranted still returns false without consulting checkSelfPermission, so every has-check is still false there, just as the header comment says. I am deliberately not changing that pre-M behaviour here. It is documented, the activity's existing checks rely on what these methods return today, and it is a separate question from handling results.

I also considered one combined "request or explain or redirect" method that decides everything itself. I reject it because it needs UI the helper does not own, such as a dialog for the rationale text. It would also change what requestCallPermissions means for the existing caller, which passes request code 3 and ignores the returned boolean. Small, separate predicates leave the existing request methods untouched and let each screen decide how to present things.

The rationale helper is private: shouldShowRationale(activity, permissions). It returns true when any permission in the group is not yet granted and ActivityCompat.shouldShowRequestPermissionRationale is true for it. I skip granted permissions so that an already-granted member cannot push the answer to true. Below M, isPermissionGranted is false, but ActivityCompat.shouldShowRequestPermissionRationale returns false on those versions, so the rationale checks give false there. That fits the fact that there is nothing to explain when no runtime dialog exists.

isResultGranted takes grantResults alone. It returns false for null or an empty array and true only if every entry equals PackageManager.PERMISSION_GRANTED. The empty case is real: the platform delivers empty arrays when the permission interaction is interrupted, and treating that as granted would be wrong. So isResultGranted({}) gives false, isResultGranted({0, 0}) gives true, and isResultGranted({0, -1}) gives false.

isPermanentlyDenied is the subtle one. shouldShowRequestPermissionRationale is also false before the permission has ever been requested, so "denied and no rationale" only means "final denial" right after a request result. I state that in a comment and in the javadoc. The method walks the two arrays together up to the shorter length, so mismatched arrays cannot cause an index error. For each index where the result is not GRANTED and the rationale flag is false, it reports true. A null permissions or grantResults array gives false. Given permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {-1, -1}, a plain first denial, where the system would still show the dialog, leaves the rationale flag true and the method returns false. The same input after "don't ask again" returns true.

The header comment changes too. It currently describes only checks and requests. I add a sentence about result interpretation, rationale, final denial and the settings page. The sentence about pre-M behaviour and the sentence about request methods returning true stay as they are, because both remain accurate. I leave the inline comment in checkCallPermissions ("Needs both READ_PHONE_STATE and READ_CONTACTS; a null context gives false.") in place, since it is still true of the areAllGranted call beneath it.

Nothing a current caller relies on changes. The activity's six calls keep their signatures and results: checkCallPermissions(this, true), requestCallPermissions(this, 3), hasStoragePermissions, requestStoragePermissions(this, 4), canWriteSettings and requestWriteSettings(this, 5). The permission arrays sent to the system have the same contents and order. The contacts lookup's hasCallPermissions gate returns the same values. canWriteSettings and requestWriteSettings are untouched.

Tests should pin the following. isResultGranted is false for null, for {} and for any array containing a denied entry, and true for all-granted arrays. isPermanentlyDenied is false when every entry is granted, false for a denied entry whose rationale flag is true, true for a denied entry whose rationale flag is false, and safe when the arrays differ in length. The rationale checks return false once every permission in a group is granted. On an M-or-later device, hasCallPermissions and hasStoragePermissions give the same answers as before for every combination of the two grants and for a null context. openAppSettings should start an intent whose action is the application-details action and whose data is package: followed by the app's package name, and it should deliver to the given request code.

@@ -3,7 +3,9 @@
  * the write-settings permission. Each grant check goes through isPermissionGranted, which returns
  * false below Android M, so on those versions every has-check is false. The call and storage
  * request methods return true when they started a request, and the result arrives in the
- * activity's callback under requestCode.
+ * activity's callback under requestCode. Helpers here also tell whether such a result granted
+ * every permission, whether a rationale should be shown before asking again, whether a denial is
+ * final ("don't ask again"), and open the app details screen where a final denial can be undone.
  */
 package com.torvetec.module.incall.helper;
 
@@ -21,6 +23,18 @@
  * 权限检测
  */
 public final class PermissionHelper {
+
+    // 拨打电话所需权限, 顺序即请求顺序.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+    };
+
+    // 存储所需权限, 顺序即请求顺序.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     public static boolean hasCallPermissions(Context context) {
         // Checks call permissions without the extra contacts query.
@@ -46,9 +60,7 @@
             }
         }
         // Needs both READ_PHONE_STATE and READ_CONTACTS; a null context gives false.
-        return ((null != context)
-                && isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-                && isPermissionGranted(context, Manifest.permission.READ_CONTACTS));
+        return areAllGranted(context, CALL_PERMISSIONS);
     }
 
     /**
@@ -58,23 +70,27 @@
      */
     public static boolean requestCallPermissions(Activity activity, int requestCode) {
         if (!hasCallPermissions(activity)) {
-            String[] perms = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS,
-            };
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            // Pass a copy so the shared constant never leaves this class.
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS.clone(), requestCode);
             return true;
         }
         return false;
     }
 
     /**
+     * 是否应先向用户说明拨打电话权限的用途
+     *
+     * @return true : 有未授权的权限被拒绝过且未选择"不再询问", 再次请求前宜先说明.
+     */
+    public static boolean shouldShowCallRationale(Activity activity) {
+        return shouldShowRationale(activity, CALL_PERMISSIONS);
+    }
+
+    /**
      * 检测是否有存储权限.
      */
     public static boolean hasStoragePermissions(Context context) {
-        return ((null != context)
-                && isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return areAllGranted(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -84,14 +100,20 @@
      */
     public static boolean requestStoragePermissions(Activity activity, int requestCode) {
         if (!hasStoragePermissions(activity)) {
-            String[] perms = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            // Pass a copy so the shared constant never leaves this class.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), requestCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否应先向用户说明存储权限的用途
+     *
+     * @return true : 有未授权的权限被拒绝过且未选择"不再询问", 再次请求前宜先说明.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -121,6 +143,59 @@
         }
     }
 
+    /**
+     * 检测权限请求结果是否全部授权
+     *
+     * @param grantResults onRequestPermissionsResult 中的 grantResults
+     * @return true : 所有请求的权限均已授权.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测权限请求结果中是否有被永久拒绝的权限, 仅应在 onRequestPermissionsResult 中调用.
+     *
+     * @return true : 至少一项权限被拒绝且已选择"不再询问", 只能去应用设置页开启.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Before the first request the rationale flag is false as well, so this only tells a
+        // final denial apart right after a request result.
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用详情设置页, 供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 检测是否有指定授权
      */
@@ -131,4 +206,33 @@
                 && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission);
     }
 
+    /*
+     * 检测一组权限是否全部授权, context 为空时视为未授权
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        if (null == context) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 一组权限中是否有未授权且应先说明用途的权限
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Granted permissions are skipped so they never ask for an explanation.
+            if (!isPermissionGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
